Removing a member from a chat room only lasts as long as the current member list screen instance. After a rotation or a restart from the background, a member the owner has just kicked shows up again, because the list is rebuilt from the room data the screen was opened with. If the remove menu is open at that moment, choosing remove afterwards silently does nothing. The screen should carry both across recreation: members already kicked from it stay off the list, and a menu opened for a member still removes that member.

The screen holds two pieces of removal state, and neither outlives the fragment instance. The first is `pendingRemoveUser`, a plain nullable field that the long press sets just before the bottom sheet opens. The second has no field at all: after a successful kick, the only trace is that `adapter.items -= user` has run. Android can destroy and recreate the fragment on rotation or after process death, and a new instance starts with a null field and an adapter that has to be filled again.

The refill is where kicked members come back. `loadPage` maps `room.members` to `User` objects and, for page 0, assigns the whole result to `adapter.items`. `room` is parsed from `args.roomJson`, which is the JSON passed in when the screen was opened, so it still contains everyone who was a member then. Nothing in `loadPage` knows that a kick has succeeded since.

A concrete case: the room JSON holds members with ids 1, 2 and 3, and the owner is 1. The owner kicks 3, the request succeeds, and the list shows 1 and 2. After a rotation, `loadPage(0)` assigns 1, 2 and 3 again. The owner sees someone they have already removed, and trying to remove them again sends a second `kickMember` call for a user who is no longer in the room.

The other case is about the menu. The owner long-presses member 2 and `pendingRemoveUser` holds that user. The device rotates while the sheet is open. The sheet is probably a dialog fragment that the framework restores and reconnects, so the tap on remove still reaches `onActionSelected`. There, `pendingRemoveUser?.let` finds null and skips the call. No request goes out and no toast appears, so the owner has no hint that the tap was lost.

Both cases have the same cause, so I want one mechanism for both: the fragment's saved instance state. I save the id of the pending member and the ids of the members kicked from this screen, and I read them back in `onCreate`. That method runs once per instance and before the view exists, so the values are in place before `onViewCreated` calls `fetch()`. Restoring in `onViewCreated` would also come early enough if done before `fetch()`, but that method can run more than once on the same instance, whose fields are then still correct and need no restoring.

I considered rewriting `roomJson` in the arguments after each kick, since `room` is built from it. That would mean changing a parsed realm model and serialising it back, only to express that a few ids should be skipped. Fetching the room from the server again would also give a correct list, but it adds a network call and a loading phase to a screen that needs neither today. A small set of ids is enough, and it leaves the passed-in JSON as it is.

For the pending member I could save the whole `User` as JSON, but an id is smaller and avoids a subtle problem. `adapter.items -= user` removes by equality, and a `User` rebuilt separately from saved JSON would only match the adapter's entry if `User` defines a suitable `equals`. I therefore replace the field with `pendingRemoveUserId` and look the user up when the action arrives. The lookup goes through a new lazy `roomMembers` list, which `loadPage` also uses, so the user handed to `removeMember` is the same instance the adapter holds.

The conversion from friend to `User` moves out of `loadPage` into that lazy property, so it happens once per fragment instance instead of on every page load. The members come from `room`, which is itself parsed only once, so reusing the converted list gives no staler result than before. `loadPage` then assigns `roomMembers` without the ids in `removedUserIds`, still only for page 0. As long as nobody has been kicked, the filter drops nothing, and the list has the same members in the same order.

With the first example, a successful kick of member 3 puts "3" into `removedUserIds` before the row leaves the adapter. After the rotation, `onCreate` restores that set and `loadPage(0)` assigns 1 and 2. With the second example, "2" is saved as the pending id, the tap on remove finds member 2 in `roomMembers`, and `kickMember` is called with the same arguments as without a rotation. On success, 2 joins the removed set as well.

Only the success callback may record an id. If the kick fails, the member is still in the room, so the set stays untouched, the row stays visible and the existing toast shows the error. The pending id is still cleared after every action type, so a restored id cannot leak into a later menu for a different member. Each long press that opens the menu overwrites it too.

The ids go into the bundle as strings through a private `stateId` extension that calls `toString()` on the id. Both sides of every comparison use it, so the lookup and the filter cannot disagree about the form. `kickMember` keeps receiving `user.id` itself. The extra data is one string plus one short string per kicked member, so the bundle stays small.

Some limits remain. A kick still in flight when the fragment is destroyed is not recorded, because its outcome is unknown at that point, and sending it again automatically could kick twice. Opening the screen anew with an old JSON also starts with an empty removed set, which is right, since a person may have rejoined by then. `ChatMemberActivity` creates the fragment and its `Args`, and neither needs a different call. It still has to be checked that the activity keeps the restored fragment on recreation instead of adding a fresh one, since a fresh one receives no saved state.

A test should recreate the fragment after a successful kick and check that the kicked member is absent and the others keep their order. A second test should long-press a member, recreate, deliver the remove action and expect exactly one `kickMember` call for that member. A third should let the kick fail, recreate, and check that the member is still listed. It is also worth checking that delivering a different action after recreation clears the pending id, so that a following remove action sends nothing.

@@ -4,7 +4,8 @@
  * opens its profile. A long press by the room owner on another member stores that member as
  * pending and opens a bottom-sheet menu. When the remove action comes back through
  * onActionSelected, the pending member is kicked through the repository and dropped from the list
- * on success.
+ * on success. The pending member's id and the ids of members already removed are kept in the saved
+ * instance state, so a recreated fragment still handles the menu and leaves removed members out.
  */
 package com.zalvaza.himabu.chat.fragment
 
@@ -40,24 +41,42 @@
   private val args: Args by lazyNone { arguments!!.getTypedParcelable<Args>() }
   private val chatInteractor by inject<ChatRoomRepository>()
   /**
-   * Parsed on first access and reused, so the list shows the members held in the JSON that was
-   * passed in.
+   * Parsed on first access and reused. It holds the members from the JSON that was passed in, even
+   * those removed since.
    */
   private val room: ChatRoom by lazyNone { ChatRoom().realmFromJson(args.roomJson) }
   /**
-   * Holds the long-pressed member between opening the menu and the action callback; null means no
-   * removal is waiting.
+   * Members are stored as friends; each one is converted to a User through JSON. Converted once, so
+   * the adapter and a pending removal work on the same instances.
    */
-  private var pendingRemoveUser: User? = null
+  private val roomMembers: List<User> by lazyNone {
+    room.members.map { JsonParser.fromJson(JsonParser.toJson(it), User::class.java) }
+  }
+  /**
+   * Holds the long-pressed member's id between opening the menu and the action callback; null means
+   * no removal is waiting.
+   */
+  private var pendingRemoveUserId: String? = null
+  /**
+   * Ids of the members kicked from this screen. The room JSON still contains them, so they have to
+   * be left out whenever the list is filled.
+   */
+  private val removedUserIds = linkedSetOf<String>()
 
   private val hasMoreItems: Boolean get() = false
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view exists, so the first fetch already leaves out removed members.
+    savedInstanceState?.let { state ->
+      pendingRemoveUserId = state.getString(STATE_PENDING_REMOVE_USER_ID)
+      state.getStringArrayList(STATE_REMOVED_USER_IDS)?.let { removedUserIds.addAll(it) }
+    }
+  }
+
   override fun loadPage(page: Int) {
-    // Members are stored as friends; convert each one to a User through JSON.
-    val users = room.members.map { JsonParser.fromJson(JsonParser.toJson(it), User::class.java) }
     // Only page 0 fills the adapter; any later page leaves the items as they are.
-    if (page == 0) adapter.items = users
-
+    if (page == 0) adapter.items = roomMembers.filterNot { it.stateId in removedUserIds }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,17 +85,23 @@
     fetch()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_REMOVE_USER_ID, pendingRemoveUserId)
+    outState.putStringArrayList(STATE_REMOVED_USER_IDS, ArrayList(removedUserIds))
+  }
+
   override fun onActionSelected(actionType: BottomSheetMenuDialog.ActionType) {
     when (actionType) {
       BottomSheetMenuDialog.ActionType.CHAT_GROUP_MEMBER_REMOVE -> {
-        pendingRemoveUser?.let { user ->
-          removeMember(user)
+        pendingRemoveUserId?.let { id ->
+          roomMembers.find { it.stateId == id }?.let { user -> removeMember(user) }
         }
       }
       else -> Unit
     }
     // Cleared for every action type, so a later menu can't remove a member chosen earlier.
-    pendingRemoveUser = null
+    pendingRemoveUserId = null
   }
 
   private fun onItemClick(user: User) {
@@ -92,7 +117,7 @@
     account.currentUser?.let {  me ->
       val canEdit = me.id == room.ownerId && user != me
       if (args.canEditMembers && canEdit) {
-        pendingRemoveUser = user
+        pendingRemoveUserId = user.stateId
         BottomSheetMenuDialog.showInFragment(this, listOf(BottomSheetMenuDialog.ActionType.CHAT_GROUP_MEMBER_REMOVE))
       }
     }
@@ -101,13 +126,26 @@
   }
 
   private fun removeMember(user: User) {
-    // On success the user leaves the adapter on the main thread; on failure a toast appears only
-    // while a context exists.
+    // On success the user is recorded as removed and leaves the adapter on the main thread; on
+    // failure nothing is recorded and a toast appears only while a context exists.
     addDisposable(chatInteractor.kickMember(room.id, user.id)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ adapter.items -= user }, { e ->
+      .subscribe({
+        removedUserIds += user.stateId
+        adapter.items -= user
+      }, { e ->
         context?.let { Toast.makeText(it, e.localizedMessage, Toast.LENGTH_SHORT).show() }
       }))
+  }
+
+  /**
+   * The user's id in the form used for the saved instance state.
+   */
+  private val User.stateId: String get() = id.toString()
+
+  companion object {
+    private const val STATE_PENDING_REMOVE_USER_ID = "pending_remove_user_id"
+    private const val STATE_REMOVED_USER_IDS = "removed_user_ids"
   }
 
   class Args(val roomJson: String, val canEditMembers: Boolean, val activityMode: Boolean) : Parcelable {
